When a clean on running services turns up fewer apps than expected, or an app shows far less memory than the running total suggests, nothing tells us why. Collection is silent: a cancelled pass, a service whose package can't be looked up and an entry displaced by a later one with the same process name all leave no trace. We want the device log to explain each pass: what was measured, what was skipped or displaced, how much memory went with it, and how the pass ended. The collected entries and progress reports must stay exactly as they are.

The collection pass walks every running service, adds memory to an entry, reports progress and finally hands the map's values to `entries`. It has several ways to end up with less than a user expects, and it mentions none of them. If `running` goes false, it returns before `entries.addAll` is reached. If the application info lookup throws, it moves on. From the outside, a short result from a cancelled pass, from missing packages, or from a device with few services all look alike.

The least obvious case is the map itself. The lookup uses `packageName`, while the put uses `entry.initial`, which the existing comment describes as the service's process name. When the two differ, the lookup misses the entry stored earlier and the later put replaces it. Because memory is counted once per pid, the replacement can carry nothing while the displaced entry held the whole figure. `offset` still includes that memory, so the total and the per-app numbers drift apart with no hint as to why.

Take two services of `com.example.app`, both in process `com.example.app:remote` with pid 1234 and 5000 KB private dirty. Today the first adds 5000 to its entry and to `offset`, and is stored under the process name. The second looks up `com.example.app`, finds nothing and gets a fresh entry, which presumably starts at zero; `countedPids.add` returns false, so it adds 0. The put then displaces the first entry. Progress reports an app figure of 0 against a total of 5000, and the map ends with a single entry holding 0.

With the new lines those results are identical, but the log explains them. There is one debug line per service, showing 5000 KB and then 0 KB, a warning that the entry for `com.example.app:remote` was replaced and took 5000 KB with it, and a summary counting one overwritten entry and 5000 KB lost. If instead both services run in a process named `com.example.app`, the second lookup finds the first entry, the put returns that same object, and no warning appears. That is why I compare `replaced != entry` by identity rather than only testing for null.

I could change the key so that the displacement never happens, and that is tempting. But it would alter which entries are handed on and what figures they carry, and probably what gets cleaned afterwards, so it deserves its own decision. Making the effect measurable first is the safer step, and the warning gives the evidence for that decision. I extend the comment at the lookup so that a reader learns there that a mismatch can displace an entry and that this is logged.

For the summary I keep a handful of local counters: services seen, own services, services without application info, overwritten entries and the memory lost with them. `countedPids.size()` already gives the number of processes measured, so it needs no counter of its own. Every addition goes both to one entry and to `offset`, so, provided entries start at zero, the total minus the lost memory equals what the listed entries hold. Somebody reading the log can check that sum directly. Elapsed time comes from `SystemClock.elapsedRealtime()`, read before the services are requested, so a slow enumeration is included and a wall clock adjustment doesn't distort it.

I choose the levels by how often a line appears and what it means. Per-service measurements and failed lookups go to debug, since a phone can have many services. A displaced entry is a warning because figures are being lost. The summary and the cancellation are info, one line per pass. The cancellation message gives the services handled so far and says that nothing is handed over, which matches the return sitting ahead of `entries.addAll`. `seen` increments after the cancellation check, so the service at which the pass stops isn't counted.

At the edges, an empty service list produces a summary with zero entries and zero services, which is itself useful because it separates "the system listed nothing" from "everything was skipped". A pass cancelled on the first service reports 0 services and 0 KB. The tag is 18 characters long, within the 23-character limit that some platform versions enforce on log tags. The log calls only read values the loop already has, so they trigger no additional memory queries, which are likely the expensive part of the pass.

A test should pin the results first: for the two-service example, the single entry with 0 and the progress total of 5000 must come out as they do now. With captured log output it should then check that the shared remote process gives exactly one warning naming 5000 KB, that the main-process variant gives none, that a failed lookup raises the count in the summary, and that a cancelled pass logs the cancellation but no summary. I would match on the figures and names rather than on whole sentences, so that wording can change later.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +19,8 @@
 import java.util.Set;
 
 public class RunningServiceTask extends BaseCleanTask {
+
+    private static final String TAG = "RunningServiceTask";
 
     public RunningServiceTask(Context context) {
         super(context);
@@ -33,20 +37,32 @@
         Set<Integer> countedPids = new HashSet<>();
         currentTag();
         long offset = 0;
+        // Figures for the log only; they do not influence what is collected.
+        int seen = 0;
+        int own = 0;
+        int missing = 0;
+        int overwritten = 0;
+        long lostMemory = 0;
+        long startedAt = SystemClock.elapsedRealtime();
         for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
             // 通过运行中的服务枚举进程.
             if (!running) {
+                Log.i(TAG, "cancelled after " + seen + " services and " + offset
+                        + " KB, no entries handed over");
                 return;
             }
+            seen++;
             // 包名
             String packageName = serviceInfo.service.getPackageName();
             nextStamp();
             if (packageName.equals(this.packageName)) {
                 // 忽略自己
+                own++;
                 continue;
             }
             // Lookup is by package name, while the put below uses entry.initial, the service's
-            // process name, so an entry is reused only when the two match.
+            // process name, so an entry is reused only when the two match. Otherwise the put can
+            // displace an earlier entry of the same process, which is logged there.
             AppEntry entry = map.get(packageName);
             if (entry == null) {
                 nextStamp();
@@ -59,6 +75,9 @@
             } catch (PackageManager.NameNotFoundException ignored) {
                 // Services of uninstalled packages are skipped before their memory is counted or
                 // reported.
+                missing++;
+                Log.d(TAG, "skipping " + packageName + ", pid " + serviceInfo.pid
+                        + ": no application info");
                 continue;
             }
             nextStamp();
@@ -73,11 +92,26 @@
             entry.timestamp += memorySize;
             nextStamp();
             offset += memorySize;
+            // 0 KB is normal for a further service in a pid that was already counted.
+            Log.d(TAG, packageName + " in " + serviceInfo.process + ", pid " + serviceInfo.pid
+                    + ": " + memorySize + " KB");
             reportProgress(packageName, entry.timestamp, offset);
-            map.put(entry.initial, entry);
+            AppEntry replaced = map.put(entry.initial, entry);
+            if (replaced != null && replaced != entry) {
+                // The displaced entry's memory stays in offset but is missing from the entries.
+                overwritten++;
+                lostMemory += replaced.timestamp;
+                Log.w(TAG, "entry for process " + entry.initial + " replaced by a later service of "
+                        + packageName + ", losing " + replaced.timestamp + " KB");
+            }
         }
         nextStamp();
         entries.addAll(map.values());
+        Log.i(TAG, "collected " + map.size() + " entries from " + seen + " services in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms; own services: " + own
+                + ", without application info: " + missing
+                + ", entries overwritten: " + overwritten + " (" + lostMemory + " KB lost)"
+                + ", total: " + offset + " KB in " + countedPids.size() + " processes");
     }
 
     public static String currentTag() {
